The top-up amount screen accepts anything non-empty. A "0", a lone ".", or an odd form like "5." goes straight to the server as a recharge order.

Every tap on the next button also creates a new order. A user who opens the payment screen, backs out and taps again for the same amount leaves a trail of unpaid orders.

Wanted:
- The amount must be a real number greater than zero before any order is requested.
- Otherwise the user sees "请输入正确的充值金额".
- Asking again for the same amount reopens the order already created instead of making another. This should still hold after the screen is recreated.

Today `onViewClicked` trims the input and rejects only the empty string. Whatever else is in the field goes unchanged into the `money` parameter of `recharge` and into `WalletRechargeActivity.start`. The only other guard on the text is the `StringUtil.DecimalTextWatcher` installed in `initUI`. From its arguments it probably limits the number of decimal places to two. It can hardly stop a user from typing "0" or from leaving a bare "." in the field, since those are legitimate intermediate states while typing. So the server can be asked to create an order for zero, or for a string that is not a number at all.

The second gap follows from the flow itself. `onActivityResult` finishes this screen only when the payment screen returns `RESULT_OK`. If the user backs out of payment, this screen stays open with the same amount in the field. A second tap on next calls `recharge` again. The result is a second order for money the user has not paid even once. Nothing on this screen remembers that an order already exists.

For validation I parse the trimmed text with `java.math.BigDecimal` rather than `Double.parseDouble`. This is money, and `BigDecimal` keeps the digits and scale exactly as typed, with no binary rounding. A `NumberFormatException` and a value whose `compareTo(BigDecimal.ZERO)` is not positive both lead to a toast. The empty case keeps its own message, "请输入充值金额", and its early return. The amount sent to the server becomes `value.toPlainString()`. That leaves well-formed input such as "10" or "10.50" exactly as it was, with scale preserved, and it cleans up the malformed ends. The existing comment, which says the amount sent to the server is the same text passed to the payment screen, stays true because both still use the one `amount` variable.

Some examples, old behaviour versus new:

| Input | Today | After the change |
|---|---|---|
| "0" | sent as "0" | stops at the toast |
| "." | sent as "." | `BigDecimal` throws, stops at the toast |
| "5." | sent as "5." | parses to scale 0, sent as "5" |
| ".5" | sent as ".5" | sent as "0.5" |

For reuse I keep two fields: the amount of the last order created here, as a `BigDecimal`, and its `pay_sn`. They are set in `onApiSuccess`, next to the existing call that opens the payment screen. Before making a request, `onViewClicked` checks whether a cached order exists whose amount compares equal to the parsed value. If it does, the method opens `WalletRechargeActivity` with the cached `pay_sn` and returns without calling the server. Comparing with `compareTo` rather than `equals` means "10" and "10.0" count as the same order.

In that case I pass the cached amount's plain string, not the newly typed text. The payment screen then shows the amount the order was actually created with. If the amount differs, a new order is requested as before, and its result replaces the cache. I am assuming the server probably keeps an unpaid order payable for a while. That still has to be confirmed against how the payment screen treats a stale `pay_sn`.

An obvious alternative is to disable the next button or set an in-flight flag while the request runs. That needs a reliable failure hook to undo it, and the only callback used here is `onApiSuccess`. A flag that is never cleared on failure would lock the button for good. The cache needs no such hook: it is written only on success, so a failed request leaves nothing behind and the next tap simply tries again. Rapid double taps before the first response can still produce two orders. I leave that alone rather than build on an unknown callback.

The cache must survive recreation, for example on rotation or after the process is killed while the payment screen is on top. Otherwise the duplicate-order problem comes back in the case where it is most likely. I store both values in `onSaveInstanceState`, the amount as its plain string. I restore them in `onRestoreInstanceState`, which gets a non-null bundle. Both are written only when both are set, and restored only when both are present, so the fields can never hold half an order. On `RESULT_OK` the screen finishes, so the cache does not need clearing there. The `onActivityResult` lines stay as they are.

Two new imports are needed: `android.os.Bundle` for the state methods and `java.math.BigDecimal`. The header comment gains a description of the check and the reuse so it matches the new flow. `start(Context)` keeps its signature, so both wallet entry points and the Robolectric setup in the wallet test are unaffected.

A test should pin down several things:
- With "0" and with ".", no request is made and the new toast appears.
- "5." reaches the server as "5".
- After a successful `recharge` for "10", a second tap with "10" or "10.0" starts the payment activity with the same `pay_sn` and makes no second request.
- A tap with "20" makes a new request.
- Saving and restoring the instance state keeps the reuse behaviour intact.

@@ -1,12 +1,15 @@
 /*
- * Reads a recharge amount, asks the server to create a recharge order, and opens
- * WalletRechargeActivity with the returned pay_sn and the same amount text. When that screen
- * returns RESULT_OK, this one finishes as well, so a successful payment closes both screens.
+ * Reads a recharge amount, checks that it is a number greater than zero, asks the server to
+ * create a recharge order, and opens WalletRechargeActivity with the returned pay_sn and the
+ * same amount text. If the user comes back without paying and asks again for the same amount,
+ * the order already created is opened again instead of a new one. When that screen returns
+ * RESULT_OK, this one finishes as well, so a successful payment closes both screens.
  */
 package com.dranolix.ui.activity.wallet;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +25,8 @@
 import com.dranolix.network.ApiClient;
 import com.dranolix.util.StringUtil;
 
+import java.math.BigDecimal;
+
 /**
  *
  * 钱包充值 输入金额界面
@@ -34,6 +39,34 @@
 
     @Bind(R.id.input_money_text)
     EditText mInputMoneyText;
+
+    private static final String STATE_ORDER_AMOUNT = "order_amount";
+    private static final String STATE_ORDER_PAY_SN = "order_pay_sn";
+
+    // The last order created on this screen and not yet paid, kept so that asking again for
+    // the same amount reopens it instead of creating another one.
+    private BigDecimal mOrderAmount;
+    private String mOrderPaySn;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOrderAmount != null && mOrderPaySn != null) {
+            outState.putString(STATE_ORDER_AMOUNT, mOrderAmount.toPlainString());
+            outState.putString(STATE_ORDER_PAY_SN, mOrderPaySn);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String orderAmount = savedInstanceState.getString(STATE_ORDER_AMOUNT);
+        String orderPaySn = savedInstanceState.getString(STATE_ORDER_PAY_SN);
+        if (orderAmount != null && orderPaySn != null) {
+            mOrderAmount = new BigDecimal(orderAmount);
+            mOrderPaySn = orderPaySn;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -56,9 +89,31 @@
     @OnClick(R.id.next_step_btn)
     public void onViewClicked(View view) {
         // The text is trimmed, so input made only of spaces counts as empty and is rejected.
-        final String amount = mInputMoneyText.getText().toString().trim();
-        if (TextUtils.isEmpty(amount)) {
+        final String input = mInputMoneyText.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
             showToastError("请输入充值金额");
+            return;
+        }
+
+        // Text such as "." or "0" gets past the watcher but is no amount to pay, so it is
+        // parsed and must be greater than zero. The parsed form also cleans up "5." or ".5".
+        final BigDecimal value;
+        try {
+            value = new BigDecimal(input);
+        } catch (NumberFormatException e) {
+            showToastError("请输入正确的充值金额");
+            return;
+        }
+        if (value.compareTo(BigDecimal.ZERO) <= 0) {
+            showToastError("请输入正确的充值金额");
+            return;
+        }
+        final String amount = value.toPlainString();
+
+        // An unpaid order for the same amount already exists: open it again.
+        if (mOrderPaySn != null && mOrderAmount != null && mOrderAmount.compareTo(value) == 0) {
+            WalletRechargeActivity.start(WalletTopupActivity.this, mOrderPaySn,
+                    mOrderAmount.toPlainString());
             return;
         }
 
@@ -71,6 +126,8 @@
             public void onApiSuccess(Recharge recharge) {
                 // The amount sent to the server is the same text passed to the payment screen.
                 final String pay_sn = recharge.getPay_sn();
+                mOrderAmount = value;
+                mOrderPaySn = pay_sn;
                 WalletRechargeActivity.start(WalletTopupActivity.this, pay_sn,amount);
             }
         });
